Saving edits to an audio currently ends the same way whatever happened. If the audio has vanished from the media store, if every field already matches, or if the change really went through, the caller gets nothing back and can only assume success. An audio editor can therefore confirm a save for a song that is gone. After an update, the caller should be able to tell these cases apart, including tags written without a matching media store row, and see which fields differed. Existing callers must keep working, and failures must still throw.

The invoke operator has no declared return type, so it returns Unit on every path. There are two early exits. One is the elvis return after repository.get(audioId), taken when the audio is no longer in the media store. The other is the return taken when values.size() is zero or less. After either exit, and after a complete update, the caller holds exactly the same Unit.

These endings mean different things to whoever starts the save. When nothing differs, a quiet finish is fine, because the stored audio is already what the user asked for. When the audio is gone, the user's input has been dropped, and a screen that closes as if the save had worked is misleading. The KDoc describes both cases, but a caller cannot observe either of them in code.

A third ending is hidden further down. The contentResolver.update call that writes the values returns the number of rows it touched, and that number is discarded. If the row disappears after the audio is loaded, the tag step can finish while the row update matches nothing. At present this also looks like a normal save.

The information already exists at the point where each path ends, so the natural solution is to return it. I give invoke a return type, a sealed class nested in UpdateAudioCoroutine, with one case per ending: NotFound, Unchanged, Updated and TagsOnly. A sealed class suits this better than a Boolean, because a single false would merge a missing audio with an audio that needed no change, and those two call for different messages.

I considered throwing an exception for the missing audio. That would change behaviour for callers that rely on the quiet return today, and it would turn a case the KDoc describes as ordinary into an error. A callback parameter in the constructor is another possibility, but invoke is a suspend function that finishes only when the work is done, so its return value is the simpler channel.

Compatibility looks good. SaveAudioBlock constructs the object with nine positional arguments and invokes it straight away, and neither the constructor nor the way of calling it changes. A caller that ignores the result still compiles. The one thing to check is whether some caller uses the call as an expression where Unit is explicitly expected, which is probably not the case.

For the changed fields I do not want a second list maintained next to the column checks, because the two could drift apart. The ContentValues object already holds an entry for each column that will be written. Each constant of the new Field enum carries its column name, and the set is built by keeping the constants whose column is present in values. What is reported then follows from what is sent to the row update.

I use containsKey and do not look at the stored value, because a ContentValues entry may legitimately hold null, for instance to clear a column. Such a column has still changed and must be reported. Testing whether the value is non-null would silently lose that case.

The disc number and the track number share one column, so Field has a single TRACK constant for both. Reporting them separately would need a distinction that the collected values no longer carry. I state this in the comment on the constant, so that nobody expects to find a disc entry in the set.

To get the row count out, I make the try block an expression. Its last expression is the existing update call, so updatedRows receives that call's result, and in Kotlin the finally block does not affect the value. The pending flag is therefore still cleared in the same place. If the tag write or the row update throws, no value is produced and the exception reaches the caller as it does now. That is why there is no failure case in the sealed class.

Take an id of 42 for which repository.get returns null. With the present lines invoke returns Unit, and with the new lines it returns Outcome.NotFound. If the audio exists and all given fields equal the stored ones, values is empty: the present result is again Unit, and the new result is Outcome.Unchanged. Neither path writes anything, before or after.

Now take an audio whose stored title is "Intro" and whose stored year is 1999, saved with the title "Opening" and the year 2001 and everything else equal. The values hold the title and year columns. The present code returns Unit. If the row update reports 1, the new code returns Updated with the set of TITLE and YEAR. If it reports 0, the new code returns TagsOnly with the same two fields, because the tags have been written and the row has not.

The notifications for albums and artists stay ahead of the final return, and I do not make them depend on the row count. Skipping them when no row matched might be sensible, but it would alter behaviour that this task does not concern. The outcome is only a report about the work, and the order of the work stays as it is.

Tests should pin down all four endings. With a fake repository, a missing audio gives NotFound and an identical one gives Unchanged, and in both cases the resolver receives no update. One changed title gives Updated with only TITLE, a changed disc number alone gives TRACK, and a year cleared to zero still gives YEAR. A resolver that returns 0 for the row update gives TagsOnly, and one that throws there must let the exception through with the pending flag cleared on Android Q and later.

@@ -27,17 +27,78 @@
                            private val trackNumber: Int) {
 
     /**
+     * The fields an update can change, each with the media store column that holds it.
+     */
+    enum class Field(internal val column: String) {
+
+        TITLE(AudioColumns.TITLE),
+
+        ALBUM(AudioColumns.ALBUM),
+
+        ARTIST(AudioColumns.ARTIST),
+
+        COMPOSER(AudioColumns.COMPOSER),
+
+        YEAR(AudioColumns.YEAR),
+
+        /**
+         * The disc number, the track number or both. They share one column, so a change of either
+         * is reported as this field.
+         */
+        TRACK(AudioColumns.TRACK)
+    }
+
+    /**
+     * What an update has done with the audio. Failures are not part of it, they are thrown.
+     */
+    sealed class Outcome {
+
+        /**
+         * The audio is no longer in the media store, nothing was written.
+         */
+        object NotFound : Outcome()
+
+        /**
+         * Every given field equals the stored one, nothing was written.
+         */
+        object Unchanged : Outcome()
+
+        /**
+         * The file tags and the media store row were both written.
+         *
+         * @property fields the fields that differed from the stored ones, never empty
+         */
+        data class Updated(val fields: Set<Field>) : Outcome()
+
+        /**
+         * The file tags were written, but the media store had no row left to update.
+         *
+         * @property fields the fields that differed from the stored ones, never empty
+         */
+        data class TagsOnly(val fields: Set<Field>) : Outcome()
+    }
+
+    /**
+     * Updates the audio and reports what has been done with it.
+     *
      * Returns without writing when the audio is no longer in the media store or when no field
-     * differs, so nothing is marked pending in those cases.
+     * differs, so nothing is marked pending in those cases. They are reported as
+     * [Outcome.NotFound] and [Outcome.Unchanged].
+     *
+     * An exception from the tag write or from the row update is passed on to the caller, there is
+     * no outcome for it.
+     *
+     * @return [Outcome.Updated] when the tags and the row were written, [Outcome.TagsOnly] when
+     * the row was gone by the time it should have been updated
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val uri = ContentUris.withAppendedId(MediaStoreAudiosRepository.audioContentUri, audioId.contentId)
 
         /*
          * Load the audio as it is stored in the media store
          */
 
-        val audio = repository.get(audioId) ?: return
+        val audio = repository.get(audioId) ?: return Outcome.NotFound
 
         /*
          * Prepare the media store values
@@ -102,7 +163,17 @@
          * Nothing to update
          */
 
-        if(values.size() <= 0) return
+        if(values.size() <= 0) return Outcome.Unchanged
+
+        /*
+         * Collect the changed fields for the outcome
+         */
+
+        // Read from the prepared values, so the report always matches the written columns. The key
+        // is checked and not the value, because a cleared column is stored as null.
+        val changedFields = Field.values()
+            .filter { values.containsKey(it.column) }
+            .toSet()
 
         /*
          * Mark the audio as pending while it's being edited
@@ -121,7 +192,7 @@
 
         // The finally block clears the pending flag even when the tag write or the row update
         // throws; otherwise the audio would stay hidden.
-        try {
+        val updatedRows = try {
             /*
              * Update the file tags first
              */
@@ -134,7 +205,7 @@
             }
 
             /*
-             * Update MediaStore DB entity
+             * Update MediaStore DB entity, the number of updated rows is the result of the try block
              */
 
             repository.contentResolver.update(uri, values, null, null)
@@ -163,5 +234,17 @@
         // update, to pick up the new names.
         repository.contentResolver.notifyChange(
             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null)
+
+        /*
+         * Report what has been written
+         */
+
+        // The tags are written at this point in any case. Without an updated row, the audio has
+        // left the media store after it was loaded above.
+        return if(updatedRows > 0) {
+            Outcome.Updated(changedFields)
+        } else {
+            Outcome.TagsOnly(changedFields)
+        }
     }
 }
